Riders can see how far, how long and how fast they have gone, but the ride statistics say nothing about hills, even though each location fix can carry an altitude. Please have the shared ride statistics also report total metres climbed and total metres descended for the current ride, readable in the same way as distance and maximum speed. Small altitude wobble on a level road must not build up into false climbing, and fixes without an altitude must not distort the figures. The totals should recover if the app restarts mid-ride. Existing figures and saved data stay as they are.

The calculator describes itself as keeping distance, moving time, average speed and maximum speed, and the fields and getters follow that list. Nothing in the sequence that handles a counted fix looks at altitude: it accumulates time, updates the average and the maximum, loads the route and saves. An Android Location has a getAltitude method, so the raw material is already arriving. What is missing is a step that turns it into totals and a way to read them.

The obvious approach is to copy updateMaxSpeed: hold a running number in memory and bump it on each fix. That is cheap, but the number lives only as long as the process. If the app restarts halfway up a mountain, the climb so far is gone, with nothing to show that it is missing. For a cumulative figure that is worse than for a maximum, because the lost part never comes back.

The other approach is to store the totals beside the saved distance. That probably means new columns on the stats entity and a Room migration, which is a lot of risk for two derived numbers, and saved data is meant to stay as it is. The class comment already says that each saved location is appended to the ride's route, so the history needed to derive the totals is there. I therefore recompute ascent and descent from the route each time a fix counts, and store nothing new.

The position of the call matters. It goes straight after loadRouteLocations, when the route should hold the earlier points, and before saveRideStats, which by the class comment appends the current location. So updateElevation walks the route and then the fix in hand, and that fix is taken once. Sitting among the same steps as accumulateTime and updateMaxSpeed, it also applies to the same fixes as the other totals, so a fix that does not count for distance does not count for climbing either.

Summing every altitude difference would be wrong in practice, because satellite altitude drifts by several metres even when the road is flat. I keep a reference altitude and only count a change once it is at least 10 metres away from that reference, in either direction. The whole change is then counted and the reference moves to the new altitude. Comparing with a reference rather than with the previous point is what lets a gentle climb register: 100, 104, 108 and 112 give no step of 10, yet at 112 the change from 100 is 12 and it is counted.

Take altitudes of 100, 104, 97, 103, 112, 125 and 111. Today the class gives no elevation figure for them at all. With the new method, 104, 97 and 103 all stay within 10 metres of 100 and are ignored, 112 adds 12, 125 adds another 13, and 111 is 14 below 125. The result is 25 metres of ascent and 14 of descent. Adding up every difference would instead claim 32 up and 21 down, and the excess would keep growing with the length of the ride.

Missing altitude needs its own care. Android returns 0.0 from getAltitude when a fix has none, and once that value has been through the database the points probably can no longer be told apart by hasAltitude. So an altitude of exactly 0 is treated as unset and skipped, the same convention that hasValidLocation uses for coordinates. Without it, 250, 0, 252 would read as 250 metres down and 252 up; with it, both totals stay at 0.0. The cost is that a genuine reading of exactly 0.0 is ignored too, which is harmless because the reference simply waits for the next usable point.

The threshold does understate a little. If a climb tops out 6 metres above the last reference and the road then drops, those 6 metres are never counted. I accept that, since a smaller threshold lets the noise back in. The value sits in a named constant, so it can be tuned later without touching the logic.

For the initial value, distance and travel time start out null, while maxSpeed starts at 0.0. The ride screens read these totals directly, and one of them unboxes the average and maximum speed, so a null would be a trap for whoever displays the new figures. I start both at 0.0 and correct the field comment, which says that only maxSpeed does so. After a restart they therefore read 0.0 until the next counted fix rebuilds them from the route, which is a short and self-correcting gap. The reset method zeroes them with the rest.

Two assumptions about the route should be checked. The points have to come back in the order they were recorded, which is probably the case, since the climb depends on sequence. The route also has to belong to the current ride; if a ride changes without a reset, an old route could linger until the new ride has points of its own. Because the totals are replaced and never added to, any such error disappears once the right route is loaded. A null route, as reset leaves it, is treated as no earlier points.

The extra work is one pass over a list of points for each counted fix. Loading that same route from the database is surely the heavier part, so I see no need for an incremental shortcut, which would bring back the restart problem.

A test can call updateElevation with a prepared route and pin down the seven-altitude example, the slow climb that adds 12, the skipped zero, and a change of exactly 10 metres, which counts. It should also call the method twice with the same input and expect the same totals, since recomputing must not double them, and confirm that both getters return 0.0 before any fix and after reset.

@@ -1,10 +1,12 @@
 /*
- * Keeps running ride statistics (distance, moving time, average speed and maximum speed) from
+ * Keeps running ride statistics (distance, moving time, average speed, maximum speed, and total
+ * ascent and descent) from
  * accurate location fixes and stores them in the Room database. A single shared instance is used,
  * and setContext must be called before any method that reaches the database. Each fix reloads the
  * current ride's saved stats through restoreRide, so the last saved good location, not an
  * in-memory value, is the starting point for the next increment. saveRideStats then writes the new
- * totals and location back and also appends the location to the ride's route.
+ * totals and location back and also appends the location to the ride's route. Ascent and descent
+ * are not saved themselves; they are worked out again from that route on every counted fix.
  */
 package uk.co.galdedex.mytriumph.core.telemetry;
 
@@ -35,10 +37,19 @@
     private Double travelTime;
     private Double averageSpeed;
     /**
-     * Only maxSpeed starts at 0.0; the other totals stay null until their first increment or a
-     * reset.
+     * maxSpeed, totalAscent and totalDescent start at 0.0; the other totals stay null until their
+     * first increment or a reset.
      */
     private Double maxSpeed=0.0;
+    private Double totalAscent=0.0;
+    private Double totalDescent=0.0;
+
+    /**
+     * Altitude has to move at least this far, in metres, from the last counted altitude before it
+     * adds to the ascent or descent, so that satellite noise on a level road is ignored.
+     */
+    private static final double MIN_ALTITUDE_CHANGE = 10.0;
+
     private List<Location> route;
     private Location lastLocation;
     private Context context;
@@ -99,6 +110,7 @@
                     updateAverageSpeed();
                     updateMaxSpeed(loc);
                     loadRouteLocations();
+                    updateElevation(loc);
                     saveRideStats(loc);
                 }
             }
@@ -211,6 +223,54 @@
         }
     }
 
+    /**
+     * Recomputes the total ascent and descent, in metres, from the route so far followed by the
+     * given fix, which must not be part of the route yet.
+     */
+    void updateElevation(Location location) {
+
+        List<Location> points = new ArrayList<>();
+
+        if (route != null) points.addAll(route);
+
+        points.add(location);
+
+        double ascent = 0.0;
+        double descent = 0.0;
+        Double reference = null;
+
+        for (Location point: points) {
+
+            double altitude = point.getAltitude();
+
+            // getAltitude gives 0 for a fix without an altitude, so exactly 0 counts as unset.
+            if (altitude == 0) continue;
+
+            if (reference == null) {
+
+                reference = altitude;
+                continue;
+            }
+
+            double change = altitude - reference;
+
+            // The reference only moves when a change is counted, so a slow climb still adds up.
+            if (change >= MIN_ALTITUDE_CHANGE) {
+
+                ascent += change;
+                reference = altitude;
+
+            } else if (change <= -MIN_ALTITUDE_CHANGE) {
+
+                descent -= change;
+                reference = altitude;
+            }
+        }
+
+        totalAscent = ascent;
+        totalDescent = descent;
+    }
+
     boolean hasValidLocation() {
 
         // A coordinate of exactly 0 counts as unset, which also rejects the blank Location that
@@ -269,6 +329,16 @@
 
     public Double getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /** Total metres climbed on the current ride. */
+    public Double getTotalAscent() {
+        return totalAscent;
+    }
+
+    /** Total metres descended on the current ride, as a positive number. */
+    public Double getTotalDescent() {
+        return totalDescent;
     }
 
     public Double getTravelTime() {
@@ -355,6 +425,8 @@
         travelTime = 0.0;
         averageSpeed = 0.0;
         maxSpeed = 0.0;
+        totalAscent = 0.0;
+        totalDescent = 0.0;
         lastLocation = null;
         route = null;
 
